A dependency controller can register several aspects, but only its primary one is treated fully. observesAspect denies the others, and it fails outright when the controller has no primary aspect. Such a controller also gets no initial evaluation when it is connected or initiated, so its dependents stay stale until something changes.

Please make all registered aspects count alike, and give controllers without a primary aspect their initial evaluation too. Subclasses should also be able to name several aspects at construction, withdraw one later, and see which event triggered an evaluation. Registering an aspect twice should have no extra effect. Existing subclasses must keep working without modification.

The controller keeps two notions of what it depends on: a single aspect field and a Vector called aspects. Incoming events are matched against the Vector, so any registered aspect triggers an evaluation. Two other places look only at the single field: observesAspect, which answers whether the controller cares about an aspect, and initiate, which builds the artificial event for the first evaluation. That split is the root of everything that goes wrong here.

observesAspect runs this.aspect.equals(aspect). Take a controller whose primary aspect is "a" and which also registers "set_dayl_all_auto", an aspect that ModulatingSystemDependencyController really does register. Asked about "set_dayl_all_auto", it answers false today, although an event for that aspect passes the contains check and leads to an evaluation. With the list consulted first, the answer becomes true, and the answer for "a" remains true.

The case without a primary aspect is worse. The no-argument constructor leaves aspect null and tells subclasses to register their aspects themselves. If such a subclass registers "set_arti_all_auto", observesAspect throws a NullPointerException for any argument. Under the new check it returns true for "set_arti_all_auto" and false for an aspect it never registered.

The same subclass also misses its first evaluation. initiate constructs an AspectUpdatedEvent from the null field and the subject. The event handler then asks whether the Vector contains null, gets false, and silently does nothing. JPanelView activates a controller, calls initiate and deactivates it again, so a refresh of that kind has no effect on a controller lacking a primary aspect unless it brings its own initiate. The dependents simply wait for the next real change.

The remedy is to let initiate fall back to the first registered aspect when the field is null. For the example, the event then carries "set_arti_all_auto", the contains check succeeds, and with a connected subject the dependency is evaluated once. When a primary aspect exists, the event is built from it as before. When nothing is registered at all, the null aspect is still used and still matches nothing, which is right for a controller that depends on nothing.

I consider filling the field itself on the first registration, which would make observesAspect and initiate work almost for free. I decide against it because the field is protected and subclasses read it: ShadowingGUIController, for instance, compares the event's aspect with this.aspect. Changing a null into a value behind a subclass's back could alter comparisons of that sort elsewhere. Choosing the aspect at the moment initiate needs it keeps the field's meaning intact.

Firing one artificial event per registered aspect is another possibility, and I reject it as well. The evaluation receives the whole form, so one pass is probably enough to bring the dependents up to date. Several passes would multiply work on every connect for existing controllers that register more than one aspect. One initial evaluation per controller is what happens today with a primary aspect, and it should remain so.

observesAspect needs one concession to compatibility. A subclass can assign the protected field directly and never register that aspect, because it handles the event in its own override. Today observesAspect answers true for it. Replacing the comparison by a plain list lookup would turn that into false, so I keep the comparison as a second step, this time tolerant of a null field.

A controller with several aspects also has no way to tell inside evalDependency what set it off, since that method only gets the form. I want the event itself to reach subclasses, through a protected method that sits between the check and evalDependency and by default just calls evalDependency. Handing over the event rather than the aspect name also preserves whether the aspect was added, cleared, removed or updated. Adding a parameter to the abstract method would break every existing subclass, whereas an overridable step in between leaves them alone.

Registration itself needs tidying once an aspect can be withdrawn. registerAspect adds unconditionally, so registering "a" twice leaves two entries; removing one would then leave the controller still reacting to "a". Skipping an aspect that is already in the list makes one withdrawal enough. For events it makes no difference, because contains gives the same answer for one entry or two.

Withdrawing the primary aspect must clear the field too, otherwise the fallback comparison in observesAspect would go on claiming it. After that, initiate moves on to the first aspect left. With "a" as primary and "b" also registered, withdrawing "a" makes observesAspect("a") false, and the next initiate evaluates on behalf of "b". Withdrawing an unknown aspect changes nothing. Withdrawal does not itself evaluate anything; whoever does it on a connected controller can call initiate.

For construction I want a variant taking a primary aspect and any number of further ones. It delegates to the single-aspect constructor, so the controller starts active just as it does there, and then registers the rest. A variable argument list keeps existing super calls with one argument bound to the existing constructor, even if that argument is null, because Java prefers a match that needs no variable arguments. An overload taking just an array would have made a null argument ambiguous.

Two consequences deserve care. Subclasses that use the no-argument constructor now get an evaluation when initiated, which is the point, but any of them that relied on staying quiet until the first change has to be checked. Code that uses observesAspect for routing or lookup will also find more controllers answering true, and that code should be checked too. The active flag plays no part in the base class's own check, so subclasses that look at isActive in their evaluation continue to decide for themselves.

A test should use a small subclass that counts evaluations and a subject that is a Form. It should pin down that a controller built without arguments, with one registered aspect, evaluates exactly once on initiate, and that one with nothing registered does not evaluate. It should check observesAspect for primary, secondary, unknown and withdrawn aspects, including a primary that is set but never registered. Finally, registering an aspect twice and withdrawing it once should stop all reactions to it, and an override of the intermediate step should receive the very event that was delivered.

@@ -13,23 +13,43 @@
 /**
  * Base observer that re-evaluates its dependency whenever an event for one of its registered
  * aspects arrives with a Form source.
+ * <p>
+ * A controller may depend on any number of aspects, and all registered aspects count alike. The
+ * primary aspect is optional and only decides which aspect the initial evaluation is made for.
  */
 public abstract class DependencyController implements Observer {
 	protected Subject subject;
+	/**
+	 * The primary aspect, or null if there is none. initiate evaluates on behalf of this aspect.
+	 */
 	protected String aspect;
 	protected boolean activate;
 	/**
-	 * Aspects this controller reacts to. handleEvent checks event aspects against this whole list,
-	 * not only the primary aspect.
+	 * Aspects this controller reacts to. handleEvent and observesAspect check against this whole
+	 * list, not only the primary aspect. registerAspect adds each aspect once, in the order of
+	 * registration.
 	 */
 	protected Vector aspects = new Vector();
 
 	/**
 	 * Leaves aspect null and activate false, so subclasses using it must register their aspects
-	 * themselves.
+	 * themselves. The first aspect registered then stands in for the missing primary one when the
+	 * dependency is evaluated initially.
 	 */
 	public DependencyController() {
 		super();
+	}
+
+	/**
+	 * Creates an active controller that depends on several aspects.
+	 * @param aspect the primary aspect
+	 * @param furtherAspects the other aspects to react to
+	 */
+	public DependencyController(String aspect, String... furtherAspects) {
+		this(aspect);
+		for (int i = 0; i < furtherAspects.length; i++) {
+			registerAspect(furtherAspects[i]);
+		}
 	}
 
 	public DependencyController(String aspect) {
@@ -39,8 +59,23 @@
 		registerAspect(aspect);
 	}
 
+	/**
+	 * Adds an aspect this controller reacts to. Registering an aspect again has no effect, so a
+	 * single call of unregisterAspect is enough to withdraw it.
+	 * @param aspect
+	 */
 	public void registerAspect(String aspect) {
-		aspects.add(aspect);
+		if (!aspects.contains(aspect)) aspects.add(aspect);
+	}
+
+	/**
+	 * Withdraws an aspect, so that this controller no longer reacts to it. If it is the primary
+	 * aspect, the controller has no primary aspect afterwards. Does not evaluate the dependency.
+	 * @param aspect
+	 */
+	public void unregisterAspect(String aspect) {
+		aspects.remove(aspect);
+		if (aspect != null && aspect.equals(this.aspect)) this.aspect = null;
 	}
 
 	public void notify(AspectUpdatedEvent event) {
@@ -80,7 +115,7 @@
 		// so any other source type throws ClassCastException.
 		if (aspects.contains(event.getAspect()) & event.hasSource()) {
 			Form data = (Form)event.getSource();
-			evalDependency(data);
+			evalEvent(event, data);
 		}
 	}
 	
@@ -89,6 +124,17 @@
 	 * @param data
 	 */
 	public abstract void evalDependency(Form data);
+
+	/**
+	 * Called for every event that passes the aspect and source checks. Controllers with several
+	 * aspects can override it to react depending on the aspect, or on whether it was added,
+	 * cleared, removed or updated. By default every event leads to evalDependency.
+	 * @param event the event that triggered the evaluation
+	 * @param data the source of the event
+	 */
+	protected void evalEvent(AspectUpdatedEvent event, Form data) {
+		evalDependency(data);
+	}
 
 	/**
 	 * @see com.talmerex.epb.framework.Observer#connect(com.talmerex.epb.framework.Subject)
@@ -101,10 +147,23 @@
 		initiate();
 	}
 	
+	/**
+	 * Evaluates the dependency once for the current state of the subject, no matter how many
+	 * aspects are registered. Called on connect.
+	 */
 	public void initiate() {
-		// Builds an event for the primary aspect with the subject as source, so it passes the same
-		// aspect and source checks as real events.
-		catchAspectUpdatedEvent(new AspectUpdatedEvent(aspect, subject));
+		// Builds an event with the subject as source, so it passes the same aspect and source
+		// checks as real events.
+		catchAspectUpdatedEvent(new AspectUpdatedEvent(getInitialAspect(), subject));
+	}
+
+	/**
+	 * @return the primary aspect or, if there is none, the first registered aspect;
+	 * null if no aspect is registered either.
+	 */
+	private String getInitialAspect() {
+		if (aspect != null || aspects.isEmpty()) return aspect;
+		return (String)aspects.firstElement();
 	}
 
 	/**
@@ -127,10 +186,10 @@
 	 * @see com.talmerex.epb.framework.Observer#observesAspect(java.lang.String)
 	 */
 	public boolean observesAspect(String aspect) {
-		// Only the primary aspect counts here, although handleEvent reacts to every registered
-		// aspect. Throws NullPointerException when aspect is null, as after the no-argument
-		// constructor.
-		return this.aspect.equals(aspect);
+		// Every registered aspect counts, just as in handleEvent.
+		if (aspects.contains(aspect)) return true;
+		// Subclasses may set the primary aspect without registering it; it counts as well.
+		return this.aspect != null && this.aspect.equals(aspect);
 	}
 
 	/**
